The delete-confirmation dialog on the widget "more" screen is not tied to the activity's lifecycle. If the device is rotated while the yes/no question is open, the dialog vanishes (and its window leaks), so the user has to start the deletion again. Tapping the delete button twice quickly also stacks two identical dialogs, and answering "yes" in both asks for the same widget to be deleted twice. The confirmation should survive a configuration change, and only one confirmation should be open at a time.

Today the delete button's listener calls openDeleteWidgetDialog, which builds an AlertDialog.Builder, wires the yes and no buttons, and ends with a bare alert.show(). The return value is thrown away, so the activity keeps no reference to the dialog. Nothing in onCreate looks at the saved-state bundle either, and the class has no onSaveInstanceState or onDestroy. The dialog lives entirely outside the activity's lifecycle.

This causes two problems, and both concern this screen's one job: confirming a deletion. First, a configuration change such as rotation destroys and recreates the activity while the dialog is attached to the old window. The platform tears the dialog down as a leaked window, and the new instance comes up without it, so the user's pending question disappears. Second, there is no guard against reopening. Two fast taps on deleteWidgetBtn run openDeleteWidgetDialog twice, and two independent dialogs appear. Answering "yes" in the first runs WidgetUtil.deleteWidget, WidgetUpdaterService.cleanup and finish(). The second dialog is still attached, so another "yes" runs deleteWidget again on a model that is already gone.

The code already points to a fix. Builder.show() returns the AlertDialog it creates, so I can keep that in a field, deleteDialog. That one reference covers every need. openDeleteWidgetDialog returns early when deleteDialog is non-null and showing, which removes the duplicate. An onDestroy override dismisses the dialog and clears the field, so the window no longer leaks. An onSaveInstanceState override records whether the dialog is showing under a private key, and onCreate reopens the dialog when the restored bundle says so. Dialog.setOnDismissListener clears the field whenever the dialog goes away by "yes", "no", back or an outside touch. I set that listener on the dialog rather than on the Builder because the Builder variant only exists on newer API levels.

I considered moving to the old managed-dialog API, showDialog and onCreateDialog. That API handles recreation itself, but it is deprecated. The positive listener also needs the widgetModel to delete, and onCreateDialog would have to reach that through the field anyway. The field-based approach keeps openDeleteWidgetDialog's signature and body almost unchanged, and the yes/no behaviour stays exactly as it is.

On restore, the reopened dialog captures the widgetModel that the new onCreate just loaded from the same appWidgetId extra. The intent survives recreation, so it refers to the same widget. I reopen only after the title and button are set up, so the screen under the dialog is complete. The onSaveInstanceState call happens before onDestroy, so the flag reflects the real state before the dialog is dismissed. The dismiss listener may fire after onDestroy and set the field to null on a dying instance, which is harmless. When "yes" calls finish(), the button dismisses the dialog right after that listener returns, so onDestroy finds the field null or the dialog not showing, and dismissing it again would do nothing anyway.

Both overrides are declared public. The file's onCreate already widens access that way, and public is legal whether the superclass declares these methods protected or public, so I don't depend on exactly how the action-bar base class declares them. The file already suppresses NewApi on openDeleteWidgetDialog, and everything I call there exists from API 1.

Two examples. Rotation with the dialog open: today the old instance leaks the dialog's window, and the new instance shows only the title and the delete button with no prompt. With the change, onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and opens the same confirmation again. A double tap: today two dialogs stack and two "yes" answers call deleteWidget twice. With the change, the second call sees deleteDialog showing and returns, so there is one dialog and at most one deletion.

Besides the code, the header comment promises a yes/no dialog, so I extend it to say the dialog survives recreation and is never doubled. The field comment on widgetModel now also has to mention the restored dialog as a reader. A test should rotate or recreate the activity with the dialog open and check that it is showing afterwards. It should also recreate the activity after the dialog was dismissed with "no" and check that none appears, and it should call the delete button's click twice and check that only one dialog exists. One more check: restoring must not trigger any deletion by itself, only a later "yes".

@@ -2,7 +2,8 @@
  * Shows one widget's title and lets the user delete that widget. The widget is loaded from the
  * "appWidgetId" intent extra. The title is built from the grid size and theme tag, or from a
  * lockscreen label, plus the style title. Deletion only runs after a yes/no dialog. On "yes" the
- * widget is deleted, the updater service is cleaned up, and the activity finishes.
+ * widget is deleted, the updater service is cleaned up, and the activity finishes. At most one
+ * such dialog is open at a time, and an open dialog is shown again after the activity is recreated.
  */
 package dorrarix.hdwidgets.activities.preview;
 
@@ -26,9 +27,17 @@
 public class MoreActivity extends SherlockActivity {
 
 	/**
-	 * Loaded once in onCreate; the delete button's listener reads this field when it is clicked.
+	 * Loaded once in onCreate; the delete button's listener reads this field when it is clicked,
+	 * and so does a confirmation dialog restored after recreation.
 	 */
 	protected WidgetModel widgetModel;
+
+	/**
+	 * The delete confirmation dialog while it is open, otherwise null.
+	 */
+	protected AlertDialog deleteDialog;
+
+	private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
 
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -58,10 +67,20 @@
 				openDeleteWidgetDialog(widgetModel);	
 			}
 		});	
+
+		// Bring back a confirmation that was open when the activity was recreated.
+		if ( icicle != null && icicle.getBoolean(STATE_DELETE_DIALOG, false) ) {
+			openDeleteWidgetDialog(widgetModel);
+		}
 	}
 
 	@SuppressLint("NewApi")
 	protected void openDeleteWidgetDialog(final WidgetModel widgetModel) {
+
+		// A second tap while the question is open must not stack another dialog.
+		if ( deleteDialog != null && deleteDialog.isShowing() ) {
+			return;
+		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.delete_widget_dialog_title);
@@ -83,6 +102,27 @@
 			}
 		});
 	
-		alert.show();
+		deleteDialog = alert.show();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss here so the dialog's window does not outlive this activity.
+		if ( deleteDialog != null ) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 }
